While the scanner waits for the code it has just read to leave the focus area, any report of a different code ends the wait at once. A neighbouring label outside the area or a single misread is enough, even though the first code has not moved, so that code can be read again. A different code should end the wait only when it has really taken the focus area for about 100 ms, with no sign of the first code there in between. Losing focus on a different code should not end the wait either. The 400 ms timeout must stay as it is.

This state exists to hold the scanner back until the focused code has gone. The header comment gives two ways out: the focused code stays out of the focus area for 400 ms, or any other code is reported. The second way is the weak one. In `onCodeDetected` the first `when` branch compares only the two `scannedCode.value` properties and calls `onAdvance()` on a mismatch. It never looks at `isInFocusArea`, so a code at the edge of the picture counts as much as one held in the middle.

Take a focused code `A123` that lies still, with a neighbour `B456` on the same sheet. `A123` is detected inside the area at 0 ms and `B456` outside it at 50 ms. Today the second call reaches `onAdvance()` at 50 ms, although nothing has left the area. What follows depends on the state machine, but the next state probably starts looking for a code to scan, and `A123` is still there to be found. The likely result is a second scan of the same item, which is what this wait should prevent.

Checking `isInFocusArea` alone would solve the neighbour case but not the misread. A decoder can return one wrong value for a barcode that has not moved, and that value is then reported from inside the area. So I want a different code to prove itself over a short time. The first in-area report stores the code in `otherScanInfo` and stamps `otherCodeSinceNanoTime`. A later in-area report of the same value advances only if at least 100 ms have passed since that stamp. A report with another value starts the confirmation over with the new code.

I considered counting reports instead, for example asking for two in a row. The focus callbacks speak against it. `onGainFocus` also advances on a different code today, so it has to go through the same confirmation. One camera frame may well cause both an `onGainFocus` and an `onCodeDetected` call for the same code. A counter would then reach two on a single misread, whereas a measured time does not depend on how many callbacks one frame produces. The state already receives `nanoTime`, so the time check needs nothing new from outside.

The focused code needs a say as well. When it is detected inside the area, it has clearly not been replaced, so that branch clears `otherScanInfo` before it updates its own timestamp and restarts the timer as before. `onGainFocus` for the focused code clears it too, but still leaves the timer alone, because it does not touch the timer today. If both codes lie in the area and are reported in turn, the wait therefore lasts until the focused code leaves. That is a deliberate change from today, when the second code would end the wait at once.

A different code can also go away again. If it is reported outside the area, or if `onLoseFocus` arrives for it, the stored candidate is dropped, provided the values match. Today that focus loss calls `onAdvance()`, which is odd, since a code that is leaving is no evidence that the focused one has left. `onLoseFocus` for the focused code keeps restarting the timer, and I do not clear the candidate there. When one code replaces another, the gain of the new code may be announced before the loss of the old one, and clearing would throw away a valid start time.

The cost is a short delay when the user really does move to the next item. Suppose `A123` is last detected inside at 0 ms and `B456` is then reported inside at 60, 120 and 180 ms. The present lines advance at 60 ms. With the confirmation, 60 ms sets the start, 120 ms is only 60 ms later and does nothing, and 180 ms is 120 ms later and advances. If the new code is read only once, the 400 ms timeout still ends the wait, because reports of a different code never restart it. The confirmation can therefore delay the advance only up to that timeout.

The constructor keeps its parameters, so `AutoScanScannerStateMachine`, which creates this state, needs no change. I store the whole `DecoderScanInfo` rather than its value, as the class already does for the focused code. The header comment promises an advance on any other code, so it has to describe the new rule.

Tests with a fake `nanoTime` should pin down the boundary: a second in-area report 99 ms after the first does not advance, and one at exactly 100 ms does. They should also check that a different code outside the area never advances, that an in-area detection of the focused code resets the confirmation, and that switching to a third code restarts it. The last case is a different code losing focus, which must leave `onAdvance` uncalled.

@@ -1,6 +1,9 @@
 /*
  * Watches the focused barcode and calls onAdvance once it has stayed out of the focus area for 400
- * ms, or as soon as any other code is reported. Each in-area detection and each focus loss of the
+ * ms, or once the same different code has been reported inside the area for 100 ms with no sign of
+ * the focused code there in between. A different code outside the area never ends the wait.
+ *
+ * Only the focused code drives the timeout: each in-area detection and each focus loss of the
  * focused code reposts the timeout on the shared handler, so the 400 ms count starts again. Exit
  * does not remove the pending runnable; it clears isActive, and the runnable checks that flag
  * first.
@@ -25,6 +28,15 @@
     private var isActive = true
     private var lastBarcodeInsideFrameDetectionNanoTime: Long = nanoTime()
 
+    /** The different code being confirmed inside the focus area, or null while there is none. */
+    private var otherScanInfo: DecoderScanInfo? = null
+    private var otherCodeSinceNanoTime: Long = 0
+
+    private companion object {
+        /** How long a different code must be seen in the focus area to end the wait: 100 ms. */
+        const val OTHER_CODE_CONFIRMATION_NANOS = 100_000_000L
+    }
+
     /**
      * Runs 400 ms after the last restart. A detection stamped strictly after the timer start
      * restarts the wait; otherwise the code counts as gone and the state advances.
@@ -48,15 +60,41 @@
         handler.postDelayed(mTimeoutRunnable, 400)
     }
 
+    private fun isFocusedCode(scanInfo: DecoderScanInfo) =
+            scanInfo.scannedCode.value == focusedScanInfo.scannedCode.value
+
+    /**
+     * Starts confirming a different code on its first report, and advances on a later report of
+     * the same code once the confirmation time has passed.
+     */
+    private fun confirmOtherCode(scanInfo: DecoderScanInfo) {
+        val now = nanoTime()
+        val pending = otherScanInfo
+        if (pending == null || pending.scannedCode.value != scanInfo.scannedCode.value) {
+            otherScanInfo = scanInfo
+            otherCodeSinceNanoTime = now
+        } else if (now - otherCodeSinceNanoTime >= OTHER_CODE_CONFIRMATION_NANOS) {
+            onAdvance()
+        }
+    }
+
+    /** Drops the confirmation if it belongs to the given code, which has left the focus area. */
+    private fun forgetOtherCode(scanInfo: DecoderScanInfo) {
+        if (otherScanInfo?.scannedCode?.value == scanInfo.scannedCode.value) {
+            otherScanInfo = null
+        }
+    }
+
     override fun onCodeDetected(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {
         when {
-            // A different code ends the wait at once, inside the focus area or not; the focused
-            // code seen outside the area changes nothing.
-            scanInfo.scannedCode.value != focusedScanInfo.scannedCode.value -> onAdvance()
-            isInFocusArea -> {
+            // The focused code seen outside the area changes nothing.
+            isFocusedCode(scanInfo) -> if (isInFocusArea) {
+                otherScanInfo = null
                 lastBarcodeInsideFrameDetectionNanoTime = nanoTime()
                 restartBarcodeTimer()
             }
+            isInFocusArea -> confirmOtherCode(scanInfo)
+            else -> forgetOtherCode(scanInfo)
         }
     }
 
@@ -70,16 +108,18 @@
     }
 
     override fun onGainFocus(scanInfo: DecoderScanInfo) {
-        if (scanInfo.scannedCode.value != focusedScanInfo.scannedCode.value) {
-            onAdvance()
+        if (isFocusedCode(scanInfo)) {
+            otherScanInfo = null
+        } else {
+            confirmOtherCode(scanInfo)
         }
     }
 
     override fun onLoseFocus(scanInfo: DecoderScanInfo) {
-        if (scanInfo.scannedCode.value == focusedScanInfo.scannedCode.value) {
+        if (isFocusedCode(scanInfo)) {
             restartBarcodeTimer()
         } else {
-            onAdvance()
+            forgetOtherCode(scanInfo)
         }
     }
 
